Tidy up the repetition in the blacklist DAO. The paged listing and the general query each spell out the same row mapping. The two existence checks repeat the same query and a clumsy nested true/false expression. The batch replace and batch delete each carry their own copy of the condition that makes them return false early. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, with public method signatures, SQL text, bound arguments, results and exceptions all exactly as they are today.

Three small rules in this DAO are each written twice. Turning a select into a list of BlacklistModel is written in listPage and again in query. Deciding whether any row matches a condition is written in existsByJid and again in existsByArchiveId. Deciding whether a batch should run at all is written in replaceAll and again in deleteAll. None of the copies disagree today, so there is no wrong behaviour to fix. The cost is that a later change to one copy can silently miss its twin.

The row mapping is the bulkiest case. Both methods call SqlDao.getInstance().queryList with an anonymous RowMapper whose mapRow does nothing except call readModel on the outer instance. The only real differences are the SQL string and the argument array. In listPage the mapper is indented so deeply that the interesting part, the ordering and the limit, sits at the bottom of a long expression. I want a private method that takes those two values and owns the mapper, which I call selectModels.

I considered having listPage go through query instead, since that method already exists. It does not fit: query builds an optional where clause and an optional descending order, and it has no place for a limit. Smuggling the limit in through the order string would fail because query appends desc after it. Widening query is no better, because the Me_Black_List screen calls it with an empty condition, an empty array and an empty order, and that must keep working. A helper beneath both methods leaves the SQL of each where it is.

I also considered keeping one mapper in a field. That would remove the duplicate class but leave two queryList calls to keep in step, and it would add state to the DAO for little gain. With the helper, a mapper is created per call exactly as now, so there is no question about sharing one between threads.

For a concrete page, take pageNum 3 and pageSize 20. Today start is 40, and queryList receives the select ordered by Blacklist__id descending with the arguments "40" and "20". Afterwards the same start is computed, the same string is concatenated, including its double space before order, and the same two strings go into selectModels, which hands them to queryList unchanged. The assignment to list stays inside the same condition, so the path that skips the select is not affected.

The existence checks come next. Each builds a one-element argument array, calls query with an empty order, and then evaluates listmodel==null?false:listmodel.size()>0?true:false. That is just a non-null check combined with a size check. I fold both into hasEntryWhere, which takes the condition and the value and returns listmodel != null && listmodel.size() > 0. The incoming message handling asks existsByJid about a sender and the contact page uses both checks, so the public names and signatures have to stay put.

The truth table is small enough to check by hand. If query gives null, the old expression is false and the new one stops at the first operand, also false. If it gives an empty list, size is 0 and both are false. If it gives two rows, both are true. The value is also passed raw: a null jid still becomes a null element in the array, not the text "null", so whatever SqlDao does with a null argument today, it still does. I deliberately do not add a string conversion there, because that would alter the query for that input.

Running a count instead of loading the models would be cheaper in principle, but it would change the SQL being run and require another way to read the result. That is a performance decision rather than a removal of duplication, so I leave it alone. The same goes for query itself: the text it builds is untouched, and only the call that runs it moves.

The last pair is the early return in the two batch methods. Both test BlackListDataList.size() <= 0 and then whether CommonUtils.getDatabaseName() equals the empty string. I move that test into hasNoBatchWork and keep the operands in the same order, which matters in two cases. An empty list still short-circuits before the database name is asked for, and a null list still throws at size() rather than being quietly treated as empty. With one model and an empty database name, both versions return false before a transaction starts; with one model and a non-empty name, both go on to runInTransaction.

It is tempting to go further and share the whole transaction callback between replaceAll and deleteAll. The two run different SQL and probably bind different parameters, so that would need a small binder interface with an anonymous implementation on each side. I think it would trade a visible, straightforward block for an extra layer, and the guard is the part that is a true copy. The callbacks therefore stay as they are, and so does everything they write or delete.

Comments need some care. The explanation of the false return and the null list currently sits inside replaceAll, although it applies equally to deleteAll. It belongs on the shared test, so I carry its content there. The description above deleteAll, which says it sits behind the same guard as replaceAll, remains true and becomes literally so. On selectModels I note that the SQL has to select every column readModel looks up, since a future caller could otherwise pass a narrower select.

A test should pin the behaviour at the public methods rather than at the helpers. Useful cases are a page whose offset is not zero, both existence checks with no match and with a match, and both batch methods with an empty list, checking that they return false. A null list passed to either batch method should still throw. All of these should hold before and after the change, because nothing a caller can notice is meant to move.

@@ -91,21 +91,9 @@
 			// pageNum is 1-based and becomes the SQLite offset in limit ?, ?: pageNum 3 with
 			// pageSize 20 gives start 40, so rows 41 to 60 by descending Blacklist__id.
 			int start = (pageNum - 1) * pageSize;
-			list = SqlDao
-					.getInstance()
-					.queryList(
-							new SqlDao.RowMapper<BlacklistModel>() {
-
-								@Override
-								public BlacklistModel mapRow(Cursor cursor) {
-									return BlacklistDao.this.readModel(cursor);
-								}
-
-							},
-							"select * from "
-									+ tableName
-									+ "  order by Blacklist__id desc limit ? , ? ",
-							new String[] { "" + start, "" + pageSize });
+			list = selectModels("select * from " + tableName
+					+ "  order by Blacklist__id desc limit ? , ? ",
+					new String[] { "" + start, "" + pageSize });
 		}
 		return list;
 	}
@@ -120,7 +108,15 @@
 		String sql = "select * from " + temTableName + " "
 				+ (strField.equals("") ? "" : " where  " + strField)
 				+ (order.equals("") ? "" : "order by  " + order + " desc");
-		List<BlacklistModel> list = SqlDao.getInstance().queryList(
+		return selectModels(sql, strFieldValueList);
+	}
+
+	/**
+	 * Runs one select and maps each row through readModel, so sql must select every column that
+	 * readModel looks up.
+	 */
+	private List<BlacklistModel> selectModels(String sql, String[] args) {
+		return SqlDao.getInstance().queryList(
 				new SqlDao.RowMapper<BlacklistModel>() {
 
 					@Override
@@ -128,9 +124,7 @@
 						return BlacklistDao.this.readModel(cursor);
 					}
 
-				}, sql, strFieldValueList);
-		return list;
-
+				}, sql, args);
 	}
 
 	/**
@@ -163,21 +157,22 @@
 	}
 
 	public boolean existsByJid(String jid){
-		List<BlacklistModel> listmodel=query("Blacklist_jid=?", new String[] { jid }, "");
-		return listmodel==null?false:listmodel.size()>0?true:false;
+		return hasEntryWhere("Blacklist_jid=?", jid);
 	}
 	public boolean existsByArchiveId(String archiveId){
-		List<BlacklistModel> listmodel=query("Blacklist_archiveId=?", new String[] { archiveId }, "");
-		return listmodel==null?false:listmodel.size()>0?true:false;
+		return hasEntryWhere("Blacklist_archiveId=?", archiveId);
+	}
+
+	// where holds a single ? placeholder, which is filled from value as it stands.
+	private boolean hasEntryWhere(String where, String value) {
+		List<BlacklistModel> listmodel = query(where, new String[] { value }, "");
+		return listmodel != null && listmodel.size() > 0;
 	}
 	/**
 	 * 在一个事务中批量写入黑名单
 	 */
 	public boolean replaceAll(final List<BlacklistModel> BlackListDataList) {
-		// An empty list, or an empty database name from CommonUtils, returns false without opening
-		// a transaction; a null list throws at size().
-		if (BlackListDataList.size() <= 0
-				|| CommonUtils.getDatabaseName().equals("")) {
+		if (hasNoBatchWork(BlackListDataList)) {
 			return false;
 		}
 
@@ -207,13 +202,23 @@
 			}
 		});
 	}
+
+	/**
+	 * The guard of replaceAll and deleteAll: true for an empty list, or for an empty database name
+	 * from CommonUtils. Both then return false without opening a transaction; a null list throws
+	 * at size().
+	 */
+	private boolean hasNoBatchWork(List<BlacklistModel> models) {
+		return models.size() <= 0
+				|| CommonUtils.getDatabaseName().equals("");
+	}
+
 	/**
 	 * Deletes each listed entry by Blacklist_archiveId in one transaction, behind the same guard
 	 * as replaceAll; ids with no row delete nothing.
 	 */
 	public boolean deleteAll(final List<BlacklistModel> BlackListDataList) {
-		if (BlackListDataList.size() <= 0
-				|| CommonUtils.getDatabaseName().equals("")) {
+		if (hasNoBatchWork(BlackListDataList)) {
 			return false;
 		}
 
